A SessionStateConfiguration.Builder that is used more than once can return an outdated dice result. After a build with screen recording opted in, a later build with the opt-in off still carries the earlier roll, so a configuration without screen recording looks as if the dice had been rolled for it. Such a configuration should always report PENDING, whatever was built before. The builder also repeats its settings in separate fields and again in build(), which is how the old result gets mixed in with them. Please rework its internals so each setting is held once. Setters, defaults, clamping and rolling with the opt-in on must stay as they are.

The builder keeps eight private mutable fields, and one of them is not like the others. Seven of them are settings that a caller supplies through a with function. The eighth, diceResult, is something build() works out for itself by calling diceSimulator.rollDice. Because it is stored next to the settings, it gets the same lifetime as the settings, and that is the cause of the problem.

build() writes diceResult only when screenRecordOptIn is true. When the opt-in is false, the if block is skipped and the field keeps whatever it held before. On a fresh builder that is PENDING, which is right. On a builder that has already rolled, it is the previous outcome, and build() copies that outcome into the new configuration. The comment in build() even describes this reuse, so the behaviour is known, but I see no reading in which it is useful.

It matters because the builder really is long-lived. ConfigurationHandlerImpl takes a SessionStateConfiguration.Builder and keeps it in a private val, so one instance probably serves every configuration the handler creates. A user who first opts in to screen recording and later withdraws is therefore an ordinary sequence, not a contrived one.

Take that sequence with values. The first round sets screenRecordOptIn to true and the percentage to 100, and build() stores whatever rollDice(100, 100) returns; call it R. The second round sets screenRecordOptIn to false and builds again. Under the present lines the second configuration has screenRecordOptIn false and diceResult R, which contradict each other. Under the new lines it has screenRecordOptIn false and diceResult PENDING, the same as a fresh builder gives.

I have to be careful about how much harm I claim. calculateSessionState receives the configuration, and it may well check the opt-in before it looks at the dice result, in which case the stale value does nothing there today. That still has to be checked. Even so, the object is a data class, so a stale diceResult also takes part in equality and in the printed form, and two configurations with identical settings can compare as different just because of what was built earlier.

The smallest remedy would be to make the dice result a local value in build() and leave the rest alone. That would cure the symptom, but the builder would still declare each setting as a field and then list all of them again in the constructor call. That arrangement is what makes it easy to slip a derived value in among the supplied ones, so I prefer to change the shape of the builder while I am here.

The type that describes a complete set of settings already exists: it is SessionStateConfiguration itself. So the builder can hold one private settings value of that type, initialised with the same defaults as today, namely false for the six flags, 0 for trafficControlPercentage and PENDING for diceResult. Each with function replaces it by a copy with one property changed. No with function touches diceResult, so the collected settings always carry PENDING.

build() then becomes a single copy of the settings with the dice result filled in. The roll moves to a private rollDiceFor function that returns a value in both cases: the result of rollDice when screenRecordOptIn is true, and PENDING otherwise. Because it is an expression with an else branch, there is no path on which an older result can survive. Nothing is written back to the builder, so the result cannot outlive the call.

I considered giving the data class constructor default values instead, so that the builder could start from an empty constructor call. I decide against it, because it would let any other code create a configuration while silently forgetting a property. Spelling out the defaults once, inside the builder, keeps the constructor as strict as it is now.

Another thought is to reset the whole builder after each build(). That would remove the stale dice result too, but it would also drop settings that a caller set once and expects to remain. Today those settings persist between builds, and I want that to stay true. Only the dice result is tied to one build() call, and the KDoc of Builder should say so, since this distinction is easy to miss when the builder is kept around.

The percentage handling can be simplified as part of the same rewrite. The present branches store 0 for anything below 0, MAX_TRAFFIC_CONTROL_PERCENTAGE for anything above it, and the given value otherwise. coerceIn(0, MAX_TRAFFIC_CONTROL_PERCENTAGE) does exactly that: -5 gives 0, 150 gives 100 and 42 gives 42, before and after. Since the stored value is always within 0..100, the second argument of rollDice still never exceeds the first.

The null case of withScreenRecordOptIn also stays as it is. Null is turned into false before it is stored, so build() does not roll for it. What is new is that null after an earlier opted-in build now leads to PENDING instead of the old outcome. When the opt-in stays true, every build() still rolls afresh with the same two arguments, so I do not make the result sticky across builds.

One difference deserves attention. Each with function now reads the settings, copies them and stores the copy, so two threads calling different with functions at the same moment could lose one of the two updates, whereas separate fields would each keep their own write. The builder offers no synchronisation now either, and a build() running between two setter calls already sees a mixture. The handler probably fills the builder in one chained call on one thread, but this should be confirmed. The additional small objects are of no concern for something that runs when a configuration changes.

A test should use a fake DiceSimulator with a fixed result that is not PENDING and count its calls. It should build with the opt-in on, then build with it off on the same builder, and expect the fixed result first, PENDING second and a single roll in total. A third build with the opt-in on again should roll a second time. It is also worth pinning that a setting supplied before the first build is still present in the second, that the first configuration is unchanged by later setter calls, and that -5, 42 and 150 arrive at the simulator as 0, 42 and 100.

@@ -31,22 +31,25 @@
 ) {
     /**
      * Builder class for constructing instances of [SessionStateConfiguration].
+     *
+     * A builder can be used for several builds. The settings stay as they were last set, whereas
+     * the dice result belongs to a single [build] call and is never carried over to the next one.
      */
     class Builder(private val diceSimulator: DiceSimulator) {
-        private var crashReportingOptIn: Boolean = false
         /**
-         * This stays PENDING unless build() runs while screen recording is opted in.
+         * The settings collected so far, starting with the defaults for everything that is never set.
+         * The dice result in here always stays PENDING, the actual one is determined by [build].
          */
-        private var diceResult = DiceSimulator.DiceResult.PENDING
-        private var trimCrashOptIn: Boolean = false
-        private var screenRecordOptIn: Boolean = false
-        private var fullSessionConfigReceived: Boolean = false
-        private var capture: Boolean = false
-        private var crashEnabled: Boolean = false
-        /**
-         * This is used as-is when withTrafficControlPercentage is never called.
-         */
-        private var trafficControlPercentage: Int = 0
+        private var settings = SessionStateConfiguration(
+            crashReportingOptIn = false,
+            trimCrashOptIn = false,
+            screenRecordOptIn = false,
+            fullSessionConfigReceived = false,
+            capture = false,
+            crashEnabled = false,
+            trafficControlPercentage = 0,
+            diceResult = DiceSimulator.DiceResult.PENDING
+        )
 
         /**
          * Sets the opt-in status for crash reporting.
@@ -55,7 +58,7 @@
          * @return The updated builder instance.
          */
         fun withCrashReportingOptIn(crashReportingOptIn: Boolean) = apply {
-            this.crashReportingOptIn = crashReportingOptIn
+            settings = settings.copy(crashReportingOptIn = crashReportingOptIn)
         }
 
         /**
@@ -65,7 +68,7 @@
          * @return The updated builder instance.
          */
         fun withCrashOptIn(trimCrashOptIn: Boolean) = apply {
-            this.trimCrashOptIn = trimCrashOptIn
+            settings = settings.copy(trimCrashOptIn = trimCrashOptIn)
         }
 
         /**
@@ -76,7 +79,7 @@
          */
         fun withScreenRecordOptIn(screenRecordOptIn: Boolean?) = apply {
             // Null counts as not opted in, so build() skips the dice roll.
-            this.screenRecordOptIn = screenRecordOptIn ?: false
+            settings = settings.copy(screenRecordOptIn = screenRecordOptIn ?: false)
         }
 
         /**
@@ -86,7 +89,7 @@
          * @return The updated builder instance.
          */
         fun withFullSessionConfigReceived(fullSessionConfigReceived: Boolean) = apply {
-            this.fullSessionConfigReceived = fullSessionConfigReceived
+            settings = settings.copy(fullSessionConfigReceived = fullSessionConfigReceived)
         }
 
         /**
@@ -96,7 +99,7 @@
          * @return The updated builder instance.
          */
         fun withCapture(capture: Boolean) = apply {
-            this.capture = capture
+            settings = settings.copy(capture = capture)
         }
 
         /**
@@ -106,7 +109,7 @@
          * @return The updated builder instance.
          */
         fun withCrashEnabled(crashEnabled: Boolean) = apply {
-            this.crashEnabled = crashEnabled
+            settings = settings.copy(crashEnabled = crashEnabled)
         }
 
         /**
@@ -116,44 +119,38 @@
          * @return The updated builder instance.
          */
         fun withTrafficControlPercentage(trafficControlPercentage: Int) = apply {
-            // The two ranges plus the else branch cover every Int, so the stored value is always
-            // within 0..100. For example, -5 becomes 0, 150 becomes 100, and 42 stays 42.
-            if (trafficControlPercentage in Int.MIN_VALUE until 0) {
-                this.trafficControlPercentage = 0
-            } else if (trafficControlPercentage in MAX_TRAFFIC_CONTROL_PERCENTAGE + 1..Int.MAX_VALUE) {
-                this.trafficControlPercentage = MAX_TRAFFIC_CONTROL_PERCENTAGE
-            } else {
-                this.trafficControlPercentage = trafficControlPercentage
-            }
+            // For example, -5 becomes 0, 150 becomes 100, and 42 stays 42.
+            settings = settings.copy(
+                trafficControlPercentage = trafficControlPercentage.coerceIn(0, MAX_TRAFFIC_CONTROL_PERCENTAGE)
+            )
         }
 
         /**
          * Builds the [SessionStateConfiguration] instance with the configured values.
          *
+         * Every call rolls the dice anew when screen recording is opted in. Otherwise the dice
+         * result is PENDING, regardless of what this builder has built before.
+         *
          * @return The constructed [SessionStateConfiguration] instance.
          */
         fun build(): SessionStateConfiguration {
-            // A roll happens on every build() with the opt-in set. Its result is kept in the
-            // builder, so a later build() without the opt-in reuses it instead of returning
-            // PENDING.
-            if (this.screenRecordOptIn) {
-                val totalPercent = MAX_TRAFFIC_CONTROL_PERCENTAGE
-                // trafficControlPercentage is already clamped, so it never exceeds totalPercent.
-                this.diceResult = diceSimulator.rollDice(totalPercent, this.trafficControlPercentage)
+            val currentSettings = settings
+            // The result only goes into the returned configuration, not back into the builder.
+            return currentSettings.copy(diceResult = rollDiceFor(currentSettings))
+        }
+
+        /**
+         * Determines the dice result that belongs to the given settings.
+         *
+         * @param settings The settings to roll the dice for.
+         * @return The result of the roll, or PENDING if screen recording is not opted in.
+         */
+        private fun rollDiceFor(settings: SessionStateConfiguration): DiceSimulator.DiceResult =
+            if (settings.screenRecordOptIn) {
+                // The percentage is already clamped, so it never exceeds the total.
+                diceSimulator.rollDice(MAX_TRAFFIC_CONTROL_PERCENTAGE, settings.trafficControlPercentage)
+            } else {
+                DiceSimulator.DiceResult.PENDING
             }
-
-            // The dice result is computed before this point so that it goes into the returned
-            // configuration.
-            return SessionStateConfiguration(
-                crashReportingOptIn = this.crashReportingOptIn,
-                trimCrashOptIn = this.trimCrashOptIn,
-                screenRecordOptIn = this.screenRecordOptIn,
-                fullSessionConfigReceived = this.fullSessionConfigReceived,
-                capture = this.capture,
-                crashEnabled = this.crashEnabled,
-                trafficControlPercentage = this.trafficControlPercentage,
-                diceResult = this.diceResult
-            )
-        }
     }
 }
